The YPlay main tab leaves no trace of what its data loads do. When the screen comes up blank, a row is missing or an error appears, nothing in the device log tells whether a load or a refresh ran, how long it took, what was left out of the list, or which exception arrived and where it was sent. Please make these outcomes readable in the log, including a successful response that yields nothing to show. What the screen displays, its progress signals and its error handling must stay exactly as they are.

Both fetch paths in YPlayViewModel run silently. onLoadYPlayMain calls showProgress, invokes getYPlayMainUseCase, sets YPlayState.Data and calls hideProgress, while onRefreshYPlayMain does the same work around _refreshingState. Neither records that it started or finished. Somebody reading a device log after a complaint about a blank tab therefore cannot tell whether the fetch never ran, is still waiting, or returned with nothing usable.

The list building hides information too. A carousel is added only when coreNhit has entries, and a row is added only when a group's events are not empty. There is no else branch in either case, so content that the server sent empty simply vanishes. From the outside, that looks the same as a rendering fault further down. If every part is empty, the code still sets YPlayState.Data with an empty list, which counts as success although the user has nothing to look at.

setError is the third quiet spot. It splits throwables into two routes: an ApiException, or an ExecutionException whose cause is a NoConnectionError, goes to super.setError, and anything else becomes YPlayState.Error. The decision leaves no record here, and afterwards the refreshing flag is cleared, which destroys the one hint about what was running. The base class may log something of its own, which still has to be checked, but it can hardly know about this flag or about the second route.

I want one short line at the start of each fetch, one at its success, one for each omitted part of the list and one for each failure. Because load and refresh share the same steps, I put the wording in small private helpers that take the trigger name, so that the two paths cannot drift apart in format. I could merge the two functions into one parameterised fetch, but that would touch the progress signalling, which has to stay as it is. Load keeps showProgress and hideProgress, and refresh keeps its flag, in the same order relative to setState.

The success line needs the size of the finished list, so I hold the result of parseListItem in a local and pass that to both YPlayState.Data and the log helper. Calling parseListItem a second time just for the count would repeat the skip messages. The line also carries the elapsed time, taken from SystemClock.elapsedRealtime because wall-clock time can jump. That time covers the use case call, the list building and the state update, not the network alone. An empty list is logged as a warning, and any other size at debug level.

For failures, the obvious idea is a field that remembers the last trigger, but a load and a refresh can probably overlap, and then the field would name whichever started last. _refreshingState already exists, so I log its value and claim no more than that: refreshing=true means that a refresh was running, not that the refresh is certainly what failed. The line must be written before the flag is cleared at the end of setError, and I also write it before super.setError runs, so that nothing in the base handling can change the value first.

The condition that picks the route moves unchanged into a local, handledByBase, which both the log and the if use, so the logged destination cannot disagree with the actual one. I pass the throwable to Log.w for its stack trace, but I also put the class names of the exception and its cause in the message. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is a likely cause behind NoConnectionError, so the message has to stand on its own.

Take a load whose response has an empty coreNhit and three groups with 3, 0 and 2 events. Today two rows reach the state and the log stays empty. With the new lines the same two rows reach the state, and the log shows the start, a line saying that coreNhit is empty, a line for skipped group 1 with its title, and "load: showing 2 list items" with the elapsed milliseconds. The index is zero-based, so group 1 is the second group.

Now take a refresh that ends in setError with an ExecutionException caused by a NoConnectionError. Today it goes to super.setError and the flag drops to false without a word here. Afterwards it takes the same route, preceded by "setError: ExecutionException, cause=NoConnectionError, refreshing=true, goes to base handling". An IllegalStateException without a cause during a load, with no refresh running, gives cause=none, refreshing=false and "goes to Error state".

The constructor stays the same, so the Hilt factory that passes only the use case is unaffected. Tests should pin that both routes in setError still lead where they do now, that the flag ends false, and that the failure line reports refreshing=true when a refresh was active. Plain JVM tests need Robolectric, a mocked Log and SystemClock, or default return values for Android stubs, because those calls otherwise throw there.

@@ -1,12 +1,15 @@
 /*
  * Turns screen events into loads of the YPlay main data and into navigation effects. Load and
  * refresh both fetch through the use case and, on success, replace the state with Data built from
- * the response. They differ only in signalling: load uses the base progress display, refresh uses
- * its own refreshing flag. setError clears that flag in every branch, so a failed refresh does not
- * stay shown as running.
+ * the response. They differ only in signalling, where load uses the base progress display and
+ * refresh uses its own refreshing flag, and in the name they log under. setError clears that flag
+ * in every branch, so a failed refresh does not stay shown as running. Each fetch logs its start
+ * and its success, and setError logs every throwable it receives.
  */
 package com.kt.y.view.home.tab.yplay
 
+import android.os.SystemClock
+import android.util.Log
 import com.android.volley.NoConnectionError
 import com.kt.y.common.datamanager.http.ApiException
 import com.kt.y.core.model.app.MainEventData
@@ -43,30 +46,36 @@
     }
 
     private fun onLoadYPlayMain() = safeLaunch {
+        val startedAt = logFetchStart(TRIGGER_LOAD)
         showProgress()
         val response = getYPlayMainUseCase(Unit)
         call(response) {
+            val items = it.parseListItem()
             setState(
                 YPlayState.Data(
-                    items = it.parseListItem(),
+                    items = items,
                     dataForDetail = it.eventMainList
                 )
             )
             hideProgress()
+            logFetchSuccess(TRIGGER_LOAD, startedAt, items)
         }
     }
 
     private fun onRefreshYPlayMain() = safeLaunch {
+        val startedAt = logFetchStart(TRIGGER_REFRESH)
         _refreshingState.value = true
         val response = getYPlayMainUseCase(Unit)
         call(response) {
+            val items = it.parseListItem()
             setState(
                 YPlayState.Data(
-                    items = it.parseListItem(),
+                    items = items,
                     dataForDetail = it.eventMainList
                 )
             )
             _refreshingState.value = false
+            logFetchSuccess(TRIGGER_REFRESH, startedAt, items)
         }
     }
 
@@ -80,11 +89,15 @@
 
         if (coreNhit.isNotEmpty()) {
             items.add(YPlayMainViewPagerCarouselInfiniteAutoScroll(items = coreNhit))
+        } else {
+            Log.d(TAG, "no carousel: coreNhit is empty")
         }
 
-        sortedEvents.forEach { innerData ->
+        sortedEvents.forEachIndexed { index, innerData ->
             if (innerData.events.isNotEmpty()) {
                 items.add(YPlayMainHorizontal(title = innerData.title, items = innerData.events))
+            } else {
+                Log.d(TAG, "skipped group $index (${innerData.title}): no events")
             }
         }
 
@@ -94,11 +107,52 @@
     override fun setError(exception: Throwable) {
         // API errors and no-connection errors wrapped in ExecutionException go to the base
         // handling; any other throwable becomes this screen's Error state.
-        if (exception is ApiException || (exception is ExecutionException && exception.cause is NoConnectionError)) {
+        val handledByBase = exception is ApiException ||
+            (exception is ExecutionException && exception.cause is NoConnectionError)
+        // Logged first, because the refreshing flag is cleared below.
+        logFailure(exception, handledByBase)
+        if (handledByBase) {
             super.setError(exception)
         } else {
             setState(YPlayState.Error(exception))
         }
         _refreshingState.value = false
     }
+
+    /** Logs the start of a fetch and returns the start time for [logFetchSuccess]. */
+    private fun logFetchStart(trigger: String): Long {
+        Log.d(TAG, "$trigger: fetching main data")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logFetchSuccess(trigger: String, startedAt: Long, items: List<YPLayMainListItem>) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val message = "$trigger: showing ${items.size} list items after $elapsedMs ms"
+        if (items.isEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Names the exception and its cause in the message itself, since Log leaves out the stack
+     * trace when the cause chain holds an UnknownHostException.
+     */
+    private fun logFailure(exception: Throwable, handledByBase: Boolean) {
+        val name = exception.javaClass.simpleName
+        val cause = exception.cause?.javaClass?.simpleName ?: "none"
+        val target = if (handledByBase) "base handling" else "Error state"
+        Log.w(
+            TAG,
+            "setError: $name, cause=$cause, refreshing=${_refreshingState.value}, goes to $target",
+            exception
+        )
+    }
+
+    private companion object {
+        const val TAG = "YPlayViewModel"
+        const val TRIGGER_LOAD = "load"
+        const val TRIGGER_REFRESH = "refresh"
+    }
 }
